The service's four request methods handle their outcomes through twelve callbacks, and each one repeats the same steps by hand: clear the pending entry, fill the event, sometimes show a toast, post the event and check whether the service can stop. Any change to how a request finishes has to be copied into all twelve, and one slip would leave the service running or post a wrong event. The way a request finishes should be written once and shared by every outcome of every request. What listeners receive, the toasts shown and when the service stops must stay exactly as they are today.

Today every request method hands RequestManager an anonymous ResponseCallback with three bodies. All twelve follow one pattern. The callback removes its action string from pendingActions, sets the product id and a selected value on the event captured from the enclosing method, and on failure or error calls ToastUtils.show with errCode or errMsg. It then posts the event on the default EventBus and runs the same three-line check that calls stopSelf() once pendingActions.size() is 0. Only four things differ between them: which action constant is removed, which event is filled and posted, which selected value is reported and which string, if any, goes into the toast. Apart from that there is one extra step, the LogUtils line on ADD_FAVORITE success.

This matters because the rule that stops the service is spread across the file. The stop check appears in all twelve callbacks and once more in the unknown-action branch of onStartCommand. The comments have already had to repeat the same points in several places, for example that every outcome clears its entry and that the last request to finish stops the service. If anyone later changes how a request finishes, for instance by stopping with a start id or by clearing the entry in a different way, they have to make that change thirteen times. A path that misses the pending removal never lets the list empty, and then the service never stops.

My plan is to pull the shared tail into three private methods on the service. The first, stopIfIdle, holds the size check and the stopSelf() call. The second, completeRequest, takes an action and an event and is used by the success paths. It removes one entry for that action, posts the event and calls stopIfIdle. The third, failRequest, takes the same two values plus a message and is used by the failure and error paths. It removes the entry, shows the message as a toast, posts the event and calls stopIfIdle. Each callback then only fills in its own event and makes one call.

I considered moving the field setting into the helpers too. That would need either two overloads per helper, one for EBFavorite and one for EBArrivalNotice, or a small factory interface for building the event. As far as this file shows, the two event classes share no common type, so a single helper would have to take Object and could not call setProductId or setSelected. Leaving those two calls in the callbacks keeps the selected value written out beside the comment that explains it. That is the part a reader most needs to see per outcome, and it avoids duplicating the helpers by event type.

I also considered a shared abstract callback class that implements or extends ResponseCallback. I do not know from this file whether ResponseCallback is an interface or an abstract class. Anonymous creation with new ResponseCallback() works either way, but a named subclass would have to choose implements or extends. Keeping the anonymous callbacks and having them call private methods of the service avoids that question. The callbacks can call the outer private methods directly.

There is one ordering change, and it cannot be observed. Before, each callback removed the entry first and then set the event fields. Now the callback sets the fields and the helper then removes the entry. Setting a product id or selected flag on an event nobody holds yet has no side effect. What listeners can see stays the same: on failure the entry is cleared before the toast, the toast comes before the post, and the post comes before the stop check. So when a subscriber receives the event, the pending count is already lower, exactly as the old onFailure comment in subscribeArrivalNotice promised. I move that comment into completeRequest and failRequest, where the ordering now lives.

The toast keeps its context. The old code passed (Context) BackRequestService.this from inside the anonymous class. The helper is a method of the service itself, so (Context) this is the same object. failRequest shows the message unconditionally, just as the old bodies did. I deliberately do not add a null check around the toast, because that would change behaviour when errCode is null.

The ADD_FAVORITE success log stays in that one callback and still runs before anything else, so the log comes first just as it does now. No other callback logs, and pushing an optional log message through completeRequest would add a parameter that three of the four request types never use.

The unknown-action branch of onStartCommand keeps its own pendingActions.remove(action), because no request exists to finish there and nothing is posted. It replaces its inline check with stopIfIdle(). Its comment still holds: the service stops only if no other request is still pending.

Several comments move or change wording because the lines they described now sit in the helpers. The add-favorite failure comment now says that every outcome clears the ADD_FAVORITE entry, which stays true because failRequest does the removal. The CANCEL_FAVORITE and CANCEL_ARRIVAL_NOTICE comments about which entry gets cleared still describe the action constant passed in, so they stay above the call. The closing comment about the shared stop check moves onto stopIfIdle. The summary at the top of the file says the callback removes the entry and then fills the event. I reword it so it says the callback fills the event and the entry is cleared before the post.

Here is a first example. Take an ADD_FAVORITE start with PRODUCTID_LIST "7" while nothing else is pending, so pendingActions is [ADD_FAVORITE]. On success the old code logs, removes the entry, sets the productId to "7" and selected to 1, and posts. The list is empty, so stopSelf() runs. With the new callback, the same log runs, the event gets "7" and 1, and completeRequest removes the entry, posts and calls stopIfIdle, which sees size 0 and stops. The subscriber gets the same event with the same values, and the service stops at the same point.

A second example is a CANCEL_ARRIVAL_NOTICE for product "12" that fails with errCode "E1" while an ADD_FAVORITE is still in flight. Before, the list [ADD_FAVORITE, CANCEL_ARRIVAL_NOTICE] lost the cancel entry, the toast showed "E1", an EBArrivalNotice with "12" and selected 1 was posted, and size 1 kept the service running. Now failRequest gets CANCEL_ARRIVAL_NOTICE, the event and "E1". It leaves [ADD_FAVORITE], shows "E1", posts the event, which already holds "12" and 1, and does not stop. The later favorite callback then empties the list and stops the service, as before.

Nothing a caller sees changes. getPendingActions still returns the same live list, the request bodies and parameters do not change, and the action strings, event classes and selected values all stay the same. The helpers are private, so no other class can reach them.

A test should pin down, for each of the four actions and each of the three outcomes, the selected value posted, the product id on the event and whether a toast appears with errCode or errMsg. It should also check that the pending entry is gone when the subscriber is called, and that the service stops only after the last pending callback, even when two requests of the same action are queued. A null or unknown action should still leave the list empty and stop the service when nothing else is pending.

@@ -2,8 +2,8 @@
  * Runs as an Android started service that reads a request-type extra from each start intent,
  * records it in a pending list and sends it to one of four request methods. Each method builds a
  * Retrofit call through RetrofitClient and ProductApiService and passes it to RequestManager with
- * a callback. That callback removes one matching pending entry, fills an event with the product id
- * and a selected flag, and posts it on the default EventBus. Failure and error callbacks also show
+ * a callback. That callback fills an event with the product id and a selected flag, then removes
+ * one matching pending entry and posts the event on the default EventBus. Failure and error also show
  * a toast. The pending list is the only state shared across commands, and the service stops itself
  * once that list is empty.
  */
@@ -90,9 +90,7 @@
             // here at once. ArrayList accepts and removes null like any other value. The service
             // stops only if no other request is still pending.
             pendingActions.remove(action);
-            if (pendingActions.size() == 0) {
-                stopSelf();
-            }
+            stopIfIdle();
         }
 
         // Uses the base Service's default return value for the restart mode; no command-specific
@@ -106,6 +104,39 @@
      */
     public final ArrayList<String> getPendingActions() {
         return this.pendingActions;
+    }
+
+    /**
+     * Finishes a request that succeeded. The callback fills in the event first; this clears one
+     * entry for the action, posts the event and stops the service if nothing else is pending.
+     */
+    private final void completeRequest(String action, Object event) {
+        // Clearing the entry comes before the post, so the pending count is already lower when
+        // listeners receive the event.
+        pendingActions.remove(action);
+        EventBus.getDefault().post(event);
+        stopIfIdle();
+    }
+
+    /**
+     * Finishes a request that failed or hit an error. Same as completeRequest, except that the
+     * message is shown as a toast after the entry is cleared and before the event is posted.
+     */
+    private final void failRequest(String action, Object event, String message) {
+        pendingActions.remove(action);
+        ToastUtils.show((Context) this, message);
+        EventBus.getDefault().post(event);
+        stopIfIdle();
+    }
+
+    /**
+     * Stops the service once no action is pending. Requests still in flight keep it running, so
+     * whichever request finishes last stops the service, whatever order the requests finish in.
+     */
+    private final void stopIfIdle() {
+        if (pendingActions.size() == 0) {
+            stopSelf();
+        }
     }
 
     /**
@@ -128,48 +159,30 @@
             @Override
             public void onSuccess(BaseResponse response) {
                 LogUtils.log(Constant.Companion.getADD_FAVORITE_SUCCESS());
-                pendingActions.remove(Constant.Companion.getADD_FAVORITE());
                 favoriteEvent.setProductId(productId);
                 // Success reports 1. Failure and error below report 0, the state before the
                 // request, so listeners can revert.
                 favoriteEvent.setSelected(1);
-                EventBus.getDefault().post(favoriteEvent);
-                // The service stops only when this was the last pending action. Requests still in
-                // flight keep it running.
-                if (pendingActions.size() == 0) {
-                    stopSelf();
-                }
-
+                completeRequest(Constant.Companion.getADD_FAVORITE(), favoriteEvent);
             }
 
             @Override
             public void onFailure(String errCode) {
-                // Removes the ADD_FAVORITE entry on every outcome, not just on success. Otherwise
-                // a failed request would keep the service running.
-                pendingActions.remove(Constant.Companion.getADD_FAVORITE());
+                // Every outcome clears the ADD_FAVORITE entry, not just success. Otherwise a
+                // failed request would keep the service running.
                 favoriteEvent.setProductId(productId);
                 favoriteEvent.setSelected(0);
                 // onFailure shows errCode as the toast text, while onError shows errMsg.
-                ToastUtils.show((Context) BackRequestService.this, errCode);
-                EventBus.getDefault().post(favoriteEvent);
-                if (pendingActions.size() == 0) {
-                    stopSelf();
-                }
+                failRequest(Constant.Companion.getADD_FAVORITE(), favoriteEvent, errCode);
             }
 
             @Override
             public void onError(int errCode, String errMsg) {
                 // onError gets a numeric code and a message. Only the message is shown, and the
                 // code is not used.
-                pendingActions.remove(Constant.Companion.getADD_FAVORITE());
                 favoriteEvent.setProductId(productId);
                 favoriteEvent.setSelected(0);
-                ToastUtils.show((Context) BackRequestService.this, errMsg);
-                EventBus.getDefault().post(favoriteEvent);
-                if (pendingActions.size() == 0) {
-                    stopSelf();
-                }
-
+                failRequest(Constant.Companion.getADD_FAVORITE(), favoriteEvent, errMsg);
             }
         }));
     }
@@ -189,43 +202,27 @@
 
             @Override
             public void onSuccess(BaseResponse response) {
-                // Removes a CANCEL_FAVORITE entry. That key differs from ADD_FAVORITE, so an add
-                // and a cancel queued together each clear only their own entry.
-                pendingActions.remove(Constant.Companion.getCANCEL_FAVORITE());
                 favoriteEvent.setProductId(productId);
                 // Success reports 0 (no longer favorited). Failure and error report 1, the state
                 // before the request.
                 favoriteEvent.setSelected(0);
-                EventBus.getDefault().post(favoriteEvent);
-                if (pendingActions.size() == 0) {
-                    stopSelf();
-                }
-
+                // Clears a CANCEL_FAVORITE entry. That key differs from ADD_FAVORITE, so an add
+                // and a cancel queued together each clear only their own entry.
+                completeRequest(Constant.Companion.getCANCEL_FAVORITE(), favoriteEvent);
             }
 
             @Override
             public void onFailure(String errCode) {
-                pendingActions.remove(Constant.Companion.getCANCEL_FAVORITE());
                 favoriteEvent.setProductId(productId);
                 favoriteEvent.setSelected(1);
-                ToastUtils.show((Context) BackRequestService.this, errCode);
-                EventBus.getDefault().post(favoriteEvent);
-                if (pendingActions.size() == 0) {
-                    stopSelf();
-                }
-
+                failRequest(Constant.Companion.getCANCEL_FAVORITE(), favoriteEvent, errCode);
             }
 
             @Override
             public void onError(int errCode, String errMsg) {
-                pendingActions.remove(Constant.Companion.getCANCEL_FAVORITE());
                 favoriteEvent.setProductId(productId);
                 favoriteEvent.setSelected(1);
-                ToastUtils.show((Context) BackRequestService.this, errMsg);
-                EventBus.getDefault().post(favoriteEvent);
-                if (pendingActions.size() == 0) {
-                    stopSelf();
-                }
+                failRequest(Constant.Companion.getCANCEL_FAVORITE(), favoriteEvent, errMsg);
             }
 
         }));
@@ -247,43 +244,25 @@
 
             @Override
             public void onSuccess(BaseResponse response) {
-                pendingActions.remove(Constant.Companion.getADD_ARRIVAL_NOTICE());
                 arrivalNoticeEvent.setProductId(productId);
                 // Success reports 1 (subscribed). Failure and error report 0, the state before the
                 // request.
                 arrivalNoticeEvent.setSelected(1);
-                EventBus.getDefault().post(arrivalNoticeEvent);
-                if (pendingActions.size() == 0) {
-                    stopSelf();
-                }
+                completeRequest(Constant.Companion.getADD_ARRIVAL_NOTICE(), arrivalNoticeEvent);
             }
 
             @Override
             public void onFailure(String errCode) {
-                // Clearing the entry comes before the toast and the post, so the pending count is
-                // already lower when listeners receive the event.
-                pendingActions.remove(Constant.Companion.getADD_ARRIVAL_NOTICE());
                 arrivalNoticeEvent.setProductId(productId);
                 arrivalNoticeEvent.setSelected(0);
-                ToastUtils.show((Context) BackRequestService.this, errCode);
-                EventBus.getDefault().post(arrivalNoticeEvent);
-                if (pendingActions.size() == 0) {
-                    stopSelf();
-                }
-
+                failRequest(Constant.Companion.getADD_ARRIVAL_NOTICE(), arrivalNoticeEvent, errCode);
             }
 
             @Override
             public void onError(int errCode, String errMsg) {
-                pendingActions.remove(Constant.Companion.getADD_ARRIVAL_NOTICE());
                 arrivalNoticeEvent.setProductId(productId);
                 arrivalNoticeEvent.setSelected(0);
-                ToastUtils.show((Context) BackRequestService.this, errMsg);
-                EventBus.getDefault().post(arrivalNoticeEvent);
-                if (pendingActions.size() == 0) {
-                    stopSelf();
-                }
-
+                failRequest(Constant.Companion.getADD_ARRIVAL_NOTICE(), arrivalNoticeEvent, errMsg);
             }
 
         }));
@@ -303,49 +282,30 @@
 
             @Override
             public void onSuccess(BaseResponse response) {
+                arrivalNoticeEvent.setProductId(productId);
+                // Success reports 0 (unsubscribed). Failure and error report 1, the state before
+                // the request.
+                arrivalNoticeEvent.setSelected(0);
                 // Clears one CANCEL_ARRIVAL_NOTICE entry. If two cancels for different products
                 // are pending, either callback may clear either entry, because entries hold only
                 // the action and not the product id.
-                pendingActions.remove(Constant.Companion.getCANCEL_ARRIVAL_NOTICE());
-                arrivalNoticeEvent.setProductId(productId);
-                // Success reports 0 (unsubscribed). Failure and error report 1, the state before
-                // the request.
-                arrivalNoticeEvent.setSelected(0);
-                EventBus.getDefault().post(arrivalNoticeEvent);
-                if (pendingActions.size() == 0) {
-                    stopSelf();
-                }
-
+                completeRequest(Constant.Companion.getCANCEL_ARRIVAL_NOTICE(), arrivalNoticeEvent);
             }
 
             @Override
             public void onFailure(String errCode) {
-                pendingActions.remove(Constant.Companion.getCANCEL_ARRIVAL_NOTICE());
                 arrivalNoticeEvent.setProductId(productId);
                 // Reports 1 so listeners can restore the subscribed state that the failed cancel
                 // did not change.
                 arrivalNoticeEvent.setSelected(1);
-                ToastUtils.show((Context) BackRequestService.this, errCode);
-                EventBus.getDefault().post(arrivalNoticeEvent);
-                if (pendingActions.size() == 0) {
-                    stopSelf();
-                }
-
+                failRequest(Constant.Companion.getCANCEL_ARRIVAL_NOTICE(), arrivalNoticeEvent, errCode);
             }
 
             @Override
             public void onError(int errCode, String errMsg) {
-                pendingActions.remove(Constant.Companion.getCANCEL_ARRIVAL_NOTICE());
                 arrivalNoticeEvent.setProductId(productId);
                 arrivalNoticeEvent.setSelected(1);
-                ToastUtils.show((Context) BackRequestService.this, errMsg);
-                EventBus.getDefault().post(arrivalNoticeEvent);
-                // The same stop check ends every callback. Whichever request finishes last stops
-                // the service, whatever order the requests finish in.
-                if (pendingActions.size() == 0) {
-                    stopSelf();
-                }
-
+                failRequest(Constant.Companion.getCANCEL_ARRIVAL_NOTICE(), arrivalNoticeEvent, errMsg);
             }
         }));
     }
